When the rewards dialog closes, the host activity only learns that it is gone. Going to the invite screen, pressing cancel, touching outside, pressing back and being closed because the screen paused all arrive as the same call, so a host cannot treat a user who accepted the invitation differently from one who declined or was interrupted. Let a host that is interested find out how the dialog ended, once per showing and before the existing finish callback. Hosts that implement only today's callback must keep compiling and behave exactly as they do now.

The dialog has several ways to end, and the host hears about all of them through one call with no argument. The invite button starts the invite activity and dismisses, the cancel button only dismisses, onPause dismisses, and a touch outside closes it as well. Every one of these ends in onDetach, which casts mActivity to RewardsDialogCancelListener and calls onFinishDialog. By that point, whatever distinguished the routes is lost, because no code along the way writes it down.

That matters because the routes mean different things. Someone who taps invite has accepted the offer, someone who taps cancel has turned it down, and someone whose phone locks has decided nothing. A host that wants to offer the dialog again later, or to stop offering it, cannot make that choice from onFinishDialog. The fragment is the only place that sees the button clicks, so the information has to be captured here.

The obvious move is to give onFinishDialog a parameter, or to add a second method to RewardsDialogCancelListener. Either would break RewardsDialogActivity, which implements that interface and defines only onFinishDialog() without arguments. A default method would avoid this, but the click handlers are anonymous classes, so the project probably targets a language level where I should not rely on one. I therefore leave the existing interface alone and add RewardsDialogResultListener, which extends it with onRewardsDialogClosed. A host opts in by implementing the wider interface, and the existing cast in onDetach stays valid for both kinds of host.

For the value itself I want a small enum and not integer codes, so that a host can switch over it and a wrong number cannot be passed. Three values are enough: INVITE, CANCELLED and INTERRUPTED. I considered separating the cancel button from the back key and the outside touch, but to a host they all say that the user closed the dialog without inviting anyone. A finer split would only push the same grouping onto every host.

The two buttons and onPause all call dismiss() themselves, so they can go through one helper that records a reason and then dismisses. The back key and the outside touch do not pass through any of those handlers. The platform reports them through the dialog fragment's onCancel, which a direct dismiss() does not trigger, so overriding onCancel and recording CANCELLED there covers exactly the missing routes. I record before calling super, so that nothing the superclass does in that method can run ahead of the reason being stored.

The awkward part is that the routes overlap. Tapping invite starts another activity and dismisses, and the host is paused right afterwards, so onPause may still run on this fragment and call dismiss() a second time. If the latest reason won, an accepted invitation could be reported as an interruption. So the first recorded reason has to stand, and later ones are ignored. Dismissal itself still happens on each of these paths just as it does today; only the recording is guarded.

Keeping the first reason creates a second concern, which is a fragment instance that is shown again. The field would still hold the reason from the previous showing, and the guard would then refuse the new one. onAttach is the natural point to clear it, since it marks the beginning of each attachment and onDetach the end. The override there currently does nothing beyond calling super, so resetting the field in it disturbs nothing.

A detach can also arrive with no reason recorded, for instance if the host takes the fragment away by its own transaction before it has ever been resumed. The user has made no choice in that case, so onDetach reports INTERRUPTED instead of handing the host a null. That way a listener never has to check the argument, and the enum does not need a fourth value that would mean much the same thing.

The order of the two callbacks in onDetach needs care too. A host probably tears itself down in onFinishDialog, so the reason is more useful if it comes first. I call onRewardsDialogClosed ahead of onFinishDialog, inside the existing null check and behind an instanceof test. Once the dialog is detached, a host without the wider interface gets onFinishDialog and nothing else, as now.

Take a user who taps the invite button. Under the present lines the handler starts InviteFriendActivity and calls dismiss(), and the host receives onFinishDialog(). Under the new lines the field goes from null to INVITE before the dismissal, a following onPause tries INTERRUPTED and is ignored, and an interested host receives onRewardsDialogClosed(INVITE) and then onFinishDialog(). If the user instead presses the home key with the dialog open, today's host gets the very same onFinishDialog(), whereas the new lines record INTERRUPTED in onPause and deliver that first.

A test should use a host that implements the wider interface and check the reason for each route: invite, cancel button, back key, outside touch and pause. The invite case should let the pause happen, so that it pins down that the first reason wins. It should also assert that each showing yields one reason followed by one onFinishDialog, that showing the same instance again after an invite and then cancelling gives CANCELLED, and that a host with only the old interface still receives its single call.

@@ -2,12 +2,14 @@
  * Shows a title-less dialog with the text stored under received_rewards and two buttons: one opens
  * InviteFriendActivity and dismisses, the other only dismisses. Touching outside or pausing also
  * dismisses it. On detach it calls back to the host through RewardsDialogCancelListener, so the
- * host activity must implement that interface.
+ * host activity must implement that interface. A host that also wants to know how the dialog ended
+ * implements RewardsDialogResultListener instead and is told the reason just before onFinishDialog.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,14 @@
 
 public class RewardsDialogFragment extends BaseDialogFragment {
 
+    // Null until something closes the dialog.
+    private CloseReason mCloseReason;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // The same instance may be shown again, so forget how the previous showing ended.
+        mCloseReason = null;
     }
 
     @Override
@@ -56,7 +63,7 @@
             public void onClick(final View v) {
                 Intent intent = new Intent(mActivity, InviteFriendActivity.class);
                 startActivity(intent);
-                dismiss();
+                closeWith(CloseReason.INVITE);
             }
         });
 
@@ -67,7 +74,7 @@
 
             @Override
             public void onClick(final View v) {
-                dismiss();
+                closeWith(CloseReason.CANCELLED);
             }
         });
         // getDialog() is usable here because, with showsDialog true, the dialog is created before
@@ -84,6 +91,11 @@
         // ClassCastException. onFinishDialog fires on every detach, whatever closed the dialog.
         RewardsDialogCancelListener activity = (RewardsDialogCancelListener) mActivity;
         if (activity != null) {
+            if (activity instanceof RewardsDialogResultListener) {
+                // No reason is recorded when the fragment is removed without being closed.
+                CloseReason reason = mCloseReason == null ? CloseReason.INTERRUPTED : mCloseReason;
+                ((RewardsDialogResultListener) activity).onRewardsDialogClosed(reason);
+            }
             activity.onFinishDialog();
         }
     }
@@ -93,8 +105,44 @@
         super.onPause();
         // Dismissing on pause means the dialog does not outlive the host leaving the foreground,
         // for example when InviteFriendActivity opens or on rotation.
+        closeWith(CloseReason.INTERRUPTED);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Called for the back key and for a touch outside, but not for dismiss().
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    private void closeWith(final CloseReason reason) {
+        recordCloseReason(reason);
         dismiss();
     }
+
+    private void recordCloseReason(final CloseReason reason) {
+        // The first reason stands: opening the invite screen also pauses the host, and that pause
+        // must not turn an accepted invitation into an interruption.
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    public enum CloseReason {
+        // The user went on to the invite screen.
+        INVITE,
+        // The user closed the dialog with the cancel button, the back key or a touch outside.
+        CANCELLED,
+        // The dialog went away without a choice by the user, for example on pause.
+        INTERRUPTED
+    }
+
+    public interface RewardsDialogResultListener extends RewardsDialogCancelListener {
+
+        // Called once per showing, right before onFinishDialog. The reason is never null.
+        void onRewardsDialogClosed(CloseReason reason);
+    }
+
     public interface RewardsDialogCancelListener {
 
         void onFinishDialog();
